Hymn 581 prints its shared response once, above the four verses, although the congregation sings that line after each verse. Anyone following on screen, particularly with large text, has to scroll back up to find it. Let the reader choose, from the long-press menu on the lyrics, to have the response shown after every verse, and choose again to return to the short layout. The short layout stays the default. The choice should survive the screen being recreated, and switching should return the reader to the title. Copy and share must keep giving the text they give today.

The lyrics are one long string in which the response, the line beginning "All: Tambirai mwana wenyu", stands once under its own heading and before the "Madetembo:" heading. The verses follow, and nothing after that heading brings the response back. That suits a printed sheet, but on a phone the line everybody sings is the one that leaves the screen first. The need comes from how the text is laid out, not from a fault in how it is drawn.

Today onCreateView does everything in one go: it builds the string, wraps it in a SpannableStringBuilder, sets the spans, and hands the result to the TextView. Nothing can redraw the lyrics afterwards. A choice made from the long-press menu arrives long after onCreateView has returned, so the styling and the setText call have to be reachable on their own. I move them into a private showLyrics method that takes the TextView, and onCreateView calls it before setting the movement method, which keeps the present order.

The cheapest alternative is to write the response into the string four more times. I don't want that, because hymnLyrics is also what copying and sharing pass on, and everyone would get the longer text whether they asked for it or not. A second complete string for the long layout would keep copy and share intact, but then every correction to a verse has to be made twice. Deriving the long layout from the short one avoids both problems.

The response does need to exist once as a value of its own, so I lift it into a constant that includes its line break and use that constant in the lyrics. Concatenating it there yields the same characters as now, so the fixed span positions remain correct. The repeated line can then never drift from the first one, because both come from the same place.

For the long layout I insert into the builder, not into hymnLyrics. Each verse is found by a line break followed by its number, a full stop and a space. The leading line break matters: the title begins with "581. ", which contains "1. ", and a search without the break would land in the title when looking for verse 1. The end of the verse is the next line break after its start, and the insertion goes immediately after that break.

The order of insertion matters too. Positions are looked up in hymnLyrics, which never changes, while the builder grows. If I worked from verse 1 downwards, the second insertion would be too early by the length of the first. Working from verse 4 up to verse 1 means every insertion happens below the verses still to be handled, so their positions in the string and in the builder still agree. The existing spans end at 170 at the latest, before the first verse, so no insertion moves or stretches them.

Verse 4 makes a good example. The string ends with "4. Mwana ndowenyu uyu Mambo musamukande kwakadaro" and one line break. Under the present code that is the last thing on screen. With the option on, the end of that verse is the length of the string, and the builder gains a blank line followed by "All: Tambirai mwana wenyu Mambo mugare naye misi yose" and its break. With the option off, the loop is skipped and the builder holds exactly what it holds today.

The inserted piece begins with a line break and ends with one, so between two verses the result is verse, blank line, response, blank line, next verse, which matches the spacing of the rest of the hymn. The piece is 55 characters, so the long layout is 220 characters longer than the short one. Each repeat gets its own italic span, because the first response sits inside the italic range from 84 to 170 and the repeats should look the same. The "All:" label stays on each repeat, since it tells the reader who sings.

For the control I add a checkable item to the context menu after the shared menu resource is inflated. Putting it in that resource would offer it wherever the resource is used, which is probably many hymns with no such response. The label is therefore a literal in this class. That is less tidy than a string resource, but the lyrics are literals here as well, and the option belongs to this hymn alone. The item id is a small constant, which should not collide with generated resource ids, as those are large numbers. The check mark reflects the current state each time the menu opens.

Choosing the item flips the flag, looks up the lyrics view from the kept root view, and draws again. Because the two layouts differ in length, a scroll offset that made sense in the long one may lie past the end of the short one, leaving a blank area. I considered keeping the reader at the same verse, but that needs line measurements after the new layout pass, which is a lot of machinery for a rare action. Going back to the title is predictable and never wrong.

The flag lives in the fragment, so it outlasts the view being destroyed and rebuilt while the fragment itself remains. A rotation creates a new fragment, so I also write the flag in onSaveInstanceState and read it in onCreate. Reading it there and not in onCreateView means an older bundle cannot overwrite a newer choice when only the view is rebuilt. I don't store it in the shared preferences: those feed the appearance helper through the change listener, and a layout choice for one hymn has no place among them.

Copy and share are left alone on purpose. They read hymnLyrics, which stays in the short form whatever is on screen, so a person who shares the hymn sends the same text as before. The saved look should hold as well, because setText leaves the size and colour set on the TextView untouched. The appearance helper probably works on the view and not on spans inside the text, but that is worth checking by switching the option with a non-default size.

A test should pin down that the response appears once by default and five times after the item is chosen, with each repeat directly after its verse and the last one closing the text. It should check that the title is still intact, which guards the search for verse 1, and that choosing the item again restores the original text exactly. It should also cover recreation with the option on, and confirm that the copied text is the same in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows Shona hymn 581, whose text has one combined response-and-chorus line followed by four
- * verses. onCreateView styles it, makes it scrollable and wires it to a copy/share long-press
- * menu. A kept root view lets ScreenAppearanceHelper apply the saved look on resume and react to
+ * verses. showLyrics styles it and can repeat the response after every verse. onCreateView makes
+ * it scrollable and wires it to a long-press menu that offers copy, share and the repeated
+ * response. A kept root view lets ScreenAppearanceHelper apply the saved look on resume and react to
  * preference changes. It listens only while the fragment is resumed.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -34,12 +35,31 @@
 
 public class MwariMamboTambiraiMwanaFragment extends Fragment implements OnSharedPreferenceChangeListener {
 
+    /**
+     * The line everybody sings, with its line break. The lyrics hold it once, and showLyrics can
+     * repeat it after each verse.
+     */
+    private static final String RESPONSE = "All: Tambirai mwana wenyu Mambo mugare naye misi yose\n";
+    private static final int VERSE_COUNT = 4;
+    private static final int REPEAT_RESPONSE_ITEM = 1;
+    private static final String STATE_REPEAT_RESPONSE = "repeat_response";
+
     private String hymnLyrics;
+    // whether the response is shown after every verse
+    private boolean repeatResponse;
     /**
      * Needed after onCreateView returns, because the preference callback and onResume hand it to
-     * the appearance helper.
+     * the appearance helper, and the long-press menu finds the lyrics through it.
      */
     private View view;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatResponse = savedInstanceState.getBoolean(STATE_REPEAT_RESPONSE);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,7 +74,7 @@
                 "\n" +
                 "Kudavira & Chorus:\n" +
                 "\n" +
-                "All: Tambirai mwana wenyu Mambo mugare naye misi yose\n" +
+                RESPONSE +
                 "\n" +
                 "Madetembo:\n" +
                 "\n" +
@@ -66,6 +86,19 @@
                 "\n" +
                 "4. Mwana ndowenyu uyu Mambo musamukande kwakadaro\n";
 
+        showLyrics(lyrics);
+        lyrics.setMovementMethod(new ScrollingMovementMethod());
+        // Registering here is what makes a long press open the menu built in onCreateContextMenu.
+        registerForContextMenu(lyrics);
+
+        return view;
+    }
+
+    /**
+     * Styles the hymn and puts it on screen, with the response after every verse if the reader
+     * has chosen that. hymnLyrics itself is never changed.
+     */
+    private void showLyrics(TextView lyrics) {
         // apply custom styling to hymn lyrics
         SpannableStringBuilder hymn = new SpannableStringBuilder(hymnLyrics);
         // The title is longer here, so the bold range is 0..31 and covers "581. Mwari Mambo
@@ -79,13 +112,21 @@
         // which ends at 168 with its newline at 169.
         hymn.setSpan(new StyleSpan(Typeface.ITALIC), 84,170, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        if (repeatResponse) {
+            String repeated = "\n" + RESPONSE;
+            // Goes from the last verse up, so that positions found in hymnLyrics still fit the
+            // verses that are left.
+            for (int verse = VERSE_COUNT; verse >= 1; verse--) {
+                // The leading newline keeps "1. " from matching inside the "581. " of the title.
+                int verseStart = hymnLyrics.indexOf("\n" + verse + ". ") + 1;
+                int verseEnd = hymnLyrics.indexOf('\n', verseStart) + 1;
+                hymn.insert(verseEnd, repeated);
+                hymn.setSpan(new StyleSpan(Typeface.ITALIC), verseEnd, verseEnd + repeated.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         // set custom style hymn lyrics
         lyrics.setText(hymn);
-        lyrics.setMovementMethod(new ScrollingMovementMethod());
-        // Registering here is what makes a long press open the menu built in onCreateContextMenu.
-        registerForContextMenu(lyrics);
-
-        return view;
     }
 
     @Override
@@ -94,6 +135,10 @@
         // Inflates floating_context_menu, whose copy_hymn and share_hymn ids are matched in
         // onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added here and not in the menu resource, because it only makes sense for this hymn.
+        menu.add(ContextMenu.NONE, REPEAT_RESPONSE_ITEM, ContextMenu.NONE, "Repeat response after verses")
+                .setCheckable(true)
+                .setChecked(repeatResponse);
     }
 
     @Override
@@ -104,9 +149,22 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == REPEAT_RESPONSE_ITEM) {
+            repeatResponse = !repeatResponse;
+            TextView lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            showLyrics(lyrics);
+            // The two layouts differ in length, so the old scroll position may not exist any more.
+            lyrics.scrollTo(0, 0);
+            return true;
         } else {
             return super.onContextItemSelected(item);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_RESPONSE, repeatResponse);
     }
 
     @Override
